The traffic test runs as one long method: the taxi row and all five web-page rows share a single pass. If the taxi assertions fail, none of the row pages are checked, and a failure on an early row hides the later ones. The taxi extras are only checked for one location, so an index that hardcoded those numbers would still pass. No click is checked for starting more than one screen. The taxi check and the row pages should be separate tests, the taxi extras should be shown to follow a second stored location, and every click should start exactly one screen.

Today `bannerTaxiAndTheWebPagesOfEachRow` does all the work in one body. It builds `MainActivity` and saves "36.0671" and "120.3826" through `SpUtils`. It clicks `main_entry_traffic` and builds `TrafficIndexActivity` from the intent the main screen started. It then clicks the taxi row and checks four things about the resulting intent: the `DiDiWebActivity` component, `fromlat`, `fromlng` and `maptype`. After that it loops over the five other rows in the `rows` table. For each one it checks the started component and the URL the detail screen's web view loads.

The weakness is structural. JUnit stops a method at its first failed assertion. If the `maptype` extra ever changes, the test reports that and says nothing about the bus, bike, plane, long-distance coach and train pages, even though they have nothing to do with the taxi. Inside the loop it is the same: a wrong bus URL hides whatever is true of the four rows after it. Separate test methods give each concern its own pass or fail.

The coordinate check is also weaker than it looks. Both values are fixed strings that exist nowhere else in the test. An index activity that put "36.0671" and "120.3826" into the intent as literals would satisfy every assertion. A second location proves that the extras are read from `SpUtils`. For that case, "35.4199" and "119.5333" give `fromlat` "35.4199" and `fromlng` "119.5333". I still save the values before clicking the traffic entry, as the header comment promises, so the test does not depend on whether the index reads them at creation or at click time.

`getNextStartedActivity` also leaves a gap. It returns only the front of the started-activity queue. A row whose click fired two `startActivity` calls would still pass, as long as the first one was right. Calling it once more and asserting null after each click pins down that one click starts one screen. This applies to the entry click on the main screen, the taxi click and each row click in the loop. I need the new `assertNull` static import for this. The existing test already assumes the main screen's first started intent after setup is the index. Checking that nothing follows it adds only a small assumption, and it is the behaviour a user would expect.

To split the test without copying the navigation three times, I factor the walk into a private helper. It builds the main screen, saves the two coordinates, clicks the entry, checks that only one intent was started and builds the index from that intent. A second helper clicks the taxi row and runs the four intent assertions against the expected latitude and longitude. The two taxi tests then differ only in their coordinates, and the comment on `maptype` and the library activity moves into that helper intact. I considered parameterising the whole class over locations. That would force the row-page test to run once per location for no benefit, and it would pull in a different runner setup under Robolectric, so two plain test methods fit better.

The row loop stays as it is: same table, same unchecked cast, same URL assertion through the WebView shadow. It moves into its own test method that opens the index through the helper with the original coordinates. The row URLs do not depend on location, so any pair would do, but the familiar one keeps it readable. The only new line in the loop is the null check after `started` is taken.

Each test method gets a fresh Robolectric application, and `setUp` starts `TestBackend` for each one, so the split adds no shared state between the taxi and row tests. The saved preferences from one method do not carry into the next under Robolectric's per-test environment. This is probably true here as well, and it is another reason to save coordinates in every test instead of relying on order.

The result is three tests: one for the original coordinates, one for the second location and one for the row pages. If the bus URL were wrong, today's single method would report one failure and stop before the bike row. After the split, both taxi tests still pass and the row test reports the bus mismatch. The taxi behaviour stays covered. If an index hardcoded the first coordinates, the second-location test would report an expected "35.4199" against the actual "36.0671", where today it passes.

The header comment describes one walk that checks everything. I rewrite it to say that separate tests cover the taxi row for two locations and the web pages of the other rows, and that every click must start exactly one screen. It keeps the note about coordinates being saved before the entry is clicked, since the helper still does that.

@@ -1,12 +1,14 @@
 /*
- * Walks from the home screen's traffic entry to the traffic index. It checks that the taxi row
- * starts the ride library's web screen with the stored coordinates. It also checks that each other
- * row opens its own screen, whose web view loads a fixed page. Coordinates are saved in SpUtils
- * before the entry is clicked, so they are in place when the taxi intent is built.
+ * Walks from the home screen's traffic entry to the traffic index. Separate tests check that the
+ * taxi row starts the ride library's web screen with the stored coordinates, for two different
+ * locations, and that each other row opens its own screen, whose web view loads a fixed page.
+ * Every click is checked to start exactly one screen. Coordinates are saved in SpUtils before the
+ * entry is clicked, so they are in place when the taxi intent is built.
  */
 package com.peltefen.swpk.activity.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,22 @@
     }
 
     @Test
-    public void bannerTaxiAndTheWebPagesOfEachRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void taxiRowStartsTheRideLibraryWithTheStoredCoordinates() {
         // Saved as strings, and expected back unchanged in the taxi intent as fromlat and fromlng.
-        SpUtils.savelatitude("36.0671");
-        SpUtils.savelongitude("120.3826");
-        main.findViewById(R.id.main_entry_traffic).performClick();
-        // The index is built from the intent the main activity started, as the system would do.
-        TrafficIndexActivity index = Robolectric.buildActivity(TrafficIndexActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        index.findViewById(R.id.rl_traffic_taxi).performClick();
-        Intent taxi = shadowOf(index).getNextStartedActivity();
-        // The taxi row leaves the app's own screens for the library's web activity, and maptype
-        // tells it which coordinate system to use.
-        assertEquals(DiDiWebActivity.class.getName(), taxi.getComponent().getClassName());
-        assertEquals("36.0671", taxi.getStringExtra("fromlat"));
-        assertEquals("120.3826", taxi.getStringExtra("fromlng"));
-        assertEquals("baidu", taxi.getStringExtra("maptype"));
+        TrafficIndexActivity index = openIndex("36.0671", "120.3826");
+        assertTaxiIntent(index, "36.0671", "120.3826");
+    }
+
+    @Test
+    public void taxiRowFollowsADifferentStoredLocation() {
+        // A second location shows the extras come from SpUtils rather than from fixed values.
+        TrafficIndexActivity index = openIndex("35.4199", "119.5333");
+        assertTaxiIntent(index, "35.4199", "119.5333");
+    }
+
+    @Test
+    public void eachOtherRowOpensItsOwnWebPage() {
+        TrafficIndexActivity index = openIndex("36.0671", "120.3826");
 
         // Each row holds the clickable row id, the screen it must start, and the URL that screen's
         // web view must load.
@@ -63,6 +64,8 @@
         for (Object[] row : rows) {
             index.findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(index).getNextStartedActivity();
+            // One click must start one screen, with nothing queued behind it.
+            assertNull(shadowOf(index).getNextStartedActivity());
             // row[1] is stored as Object, so this cast to an Activity class is unchecked.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
@@ -74,4 +77,34 @@
             assertEquals(row[2], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Saves the given coordinates, clicks the home screen's traffic entry and builds the index
+     * from the intent the main activity started, as the system would do.
+     */
+    private static TrafficIndexActivity openIndex(String latitude, String longitude) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtils.savelatitude(latitude);
+        SpUtils.savelongitude(longitude);
+        main.findViewById(R.id.main_entry_traffic).performClick();
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(TrafficIndexActivity.class, entry).setup().get();
+    }
+
+    /**
+     * Clicks the taxi row and checks the single intent it starts. The taxi row leaves the app's
+     * own screens for the library's web activity, and maptype tells it which coordinate system
+     * to use.
+     */
+    private static void assertTaxiIntent(TrafficIndexActivity index, String latitude,
+            String longitude) {
+        index.findViewById(R.id.rl_traffic_taxi).performClick();
+        Intent taxi = shadowOf(index).getNextStartedActivity();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(DiDiWebActivity.class.getName(), taxi.getComponent().getClassName());
+        assertEquals(latitude, taxi.getStringExtra("fromlat"));
+        assertEquals(longitude, taxi.getStringExtra("fromlng"));
+        assertEquals("baidu", taxi.getStringExtra("maptype"));
+    }
 }
